Registration calls can come back with an expired service token, but callers have no way to react to it. Captcha and duplicate-email results each have an optional hook that replaces the error path. Token expiry does not: it always ends in the generic "unknown error" message or the failure callback. A caller that could renew the token and retry has to live with a misleading error instead. Callers should be able to supply an optional reaction to token expiry. When they don't, today's behaviour must stay exactly the same.

Right now handleOnPostExecute maps each result code to an outcome. RESULT_OK runs the success runnable. ERROR_NEED_CAPTCHA runs the captcha runnable if one is set, and otherwise falls through to the network message. ERROR_EMAIL_REGISTERED_BEFORE runs the email runnable if one is set, and otherwise uses the duplicate-email string. ERROR_TOKEN_EXPIRED has no case of its own. The comment above the default branch says so: it catches 8, 11 and any unlisted value. An expired token therefore always becomes passport_error_unknown. That message goes to mRegisterFailedRunnable when a caller supplied one, or to showErrorDialog otherwise.

That is the gap. Token expiry is not really an unknown failure. It is a state the caller can usually fix by fetching a fresh token and running the task again. The class already has a pattern for this kind of recoverable result: an optional Runnable, set through the Builder, that consumes the code and returns before any message is built. I want token expiry to follow the same pattern, so I'll add a Builder setter, a final field copied in the constructor, and a case in the switch.

I considered folding this into mRegisterFailedRunnable by passing it the code. That interface takes only a String, and callers implement it today, so changing its signature would break them. Comparing message strings to spot token expiry would be fragile and locale-dependent. A separate optional Runnable matches setNeedCaptchaRunnable and setEmailRegisteredBeforeRunnable, and leaves every existing call chain compiling unchanged.

For the shape of the new case, I'll mirror the captcha case rather than the email one. The fallback message for token expiry is already passport_error_unknown, and that lives in the default branch. The new case will be placed directly above default. If the runnable is null it simply falls through, so the string is not duplicated and the fallback cannot drift from the default. Java permits falling into default, and the captcha case already relies on fall-through with an explanatory comment, so this fits the file's style.

Two comments become inaccurate and need mending. The handleOnPostExecute javadoc lists only the success, captcha and email callbacks as consuming their codes, so the token-expired one has to be added there. The comment above default would now be wrong to claim it catches ERROR_TOKEN_EXPIRED unconditionally, so it should say it catches 8 only when no callback is set. I'll also add a line to the ERROR_TOKEN_EXPIRED javadoc describing both paths.

For an example, take a task built with only a failure runnable, where the background call returns 8. Today the switch hits default, message becomes the unknown-error string, and the failure runnable receives it. With the new code and no token-expired runnable, the same thing happens: the new case is entered, the null check fails, and control falls into default. Now take a task that also has a token-expired runnable set. The code 8 runs that runnable and returns. No message is built, the failure runnable is not called, and no dialog appears. Code 11 and any other unlisted value, such as a subclass's restricted code defined as ERROR_UNKNOWN + 90 (101), still reach default exactly as before.

The edge cases mostly follow from the existing early return. If the activity is null or finishing, nothing runs, the new runnable included, which matches the other callbacks. If the user dismisses the progress dialog, the task is cancelled and onCancelled runs instead of onPostExecute, so the runnable is not invoked. That is consistent with how success and captcha behave. Subclasses that override onPostExecute and call handleOnPostExecute for the remaining codes get the new behaviour automatically, but only if their builders pass the setter through. Otherwise the field stays null and they keep the old path.

A test should pin down three things. With no runnable, code 8 still produces the unknown-error message through the failure runnable. With a runnable, code 8 invokes it exactly once and the failure runnable is never called. Code 11 is unaffected in both configurations. It would also be worth checking that code 7 without a captcha runnable still yields the network message, since the switch now holds two fall-through cases.

@@ -47,7 +47,8 @@
     public static final int ERROR_NEED_CAPTCHA = 7;
 
     /**
-     * Service token expired.
+     * Service token expired. Runs the token-expired callback when one is set; otherwise shows the
+     * unknown-error message.
      */
     public static final int ERROR_TOKEN_EXPIRED = 8;
 
@@ -85,6 +86,12 @@
     private final Runnable mNeedCaptchaRunnable;
 
     private final Runnable mEmailRegisteredBeforeRunnable;
+
+    /**
+     * When set, handles ERROR_TOKEN_EXPIRED in place of the unknown-error message, typically by
+     * renewing the token and retrying.
+     */
+    private final Runnable mTokenExpiredRunnable;
 
     /**
      * When set, receives the error text in place of the default error dialog.
@@ -108,6 +115,7 @@
         mNeedCaptchaRunnable = builder.mNeedCaptchaRunnable;
         mRegisterFailedRunnable = builder.mRegisterFailedRunnable;
         mEmailRegisteredBeforeRunnable = builder.mEmailRegisteredBeforeRunnable;
+        mTokenExpiredRunnable = builder.mTokenExpiredRunnable;
     }
 
     @Override
@@ -156,8 +164,8 @@
 
     /**
      * Skips everything when the activity is null or finishing, so no dialog is shown on a closing
-     * activity. The success, captcha and email callbacks consume their code and return; every
-     * other code becomes a message.
+     * activity. The success, captcha, email and token-expired callbacks consume their code and
+     * return; every other code becomes a message.
      */
     protected void handleOnPostExecute(Activity activity, int result) {
         if (activity == null || activity.isFinishing()) {
@@ -216,8 +224,16 @@
                 message = activity.getString(R.string.passport_error_dup_email);
                 break;
             }
-            // Catches ERROR_TOKEN_EXPIRED (8), ERROR_UNKNOWN (11) and any unlisted value, such as
-            // 101.
+            // The callback, when present, replaces the error path entirely.
+            case RegisterRelatedTask.ERROR_TOKEN_EXPIRED: {
+                if (mTokenExpiredRunnable != null) {
+                    mTokenExpiredRunnable.run();
+                    return;
+                }
+                // without a token-expired handler this falls through to the unknown error message
+            }
+            // Catches ERROR_TOKEN_EXPIRED (8) without a callback, ERROR_UNKNOWN (11) and any
+            // unlisted value, such as 101.
             default:
                 message = activity.getString(R.string.passport_error_unknown);
         }
@@ -286,6 +302,8 @@
 
         private Runnable mEmailRegisteredBeforeRunnable;
 
+        private Runnable mTokenExpiredRunnable;
+
         public Builder(Activity activity) {
             mActivity = activity;
         }
@@ -317,6 +335,11 @@
 
         public Builder setEmailRegisteredBeforeRunnable(Runnable emailRegisteredBeforeRunnable) {
             mEmailRegisteredBeforeRunnable = emailRegisteredBeforeRunnable;
+            return this;
+        }
+
+        public Builder setTokenExpiredRunnable(Runnable tokenExpiredRunnable) {
+            mTokenExpiredRunnable = tokenExpiredRunnable;
             return this;
         }
 
